Form items always draw their wrapped label text flush left at the item's margin. A caption, heading or short status line cannot be centred or pushed to the right edge, so screens that want that have to draw the text themselves. I want each item to be able to choose left, centred or right alignment for its wrapped text, using the platform's usual horizontal anchor values. Left stays the default, so existing screens look exactly as they do now. An unsupported value should be refused at once instead of producing an odd layout.

Today paintText has exactly one way to place text. It sets the font and the colour, then draws every wrapped line with drawString at x = marginX and anchor 20, stepping drawY down by the font height after each line. Anchor 20 is Graphics.TOP | Graphics.LEFT, so every line starts at the left margin, and nothing in the class lets a caller change that. Subclasses call paintText from their own paint and then draw their content below it. A subclass that wants a centred label therefore has to skip paintText and repeat its drawY bookkeeping, or live with left-aligned text.

The wrapping already defines a horizontal band to align within. setText and setWidth both wrap to width - marginX, and the lines are drawn from marginX, so every line fits between marginX and width. Centring within that band means anchoring at its midpoint, marginX + (width - marginX) / 2, with Graphics.HCENTER. Right alignment means anchoring at width with Graphics.RIGHT. The line widths never change, only where each line is placed, so the wrap width, the line count and contentHeight all stay as they are. updateHeight needs no change and the stale-height caveat on setText is not affected.

I store the choice as a private int field, textAlignment, that holds one of the platform's own horizontal anchor constants: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. It starts at Graphics.LEFT. I considered a separate constant set of my own, but the values have to become part of a drawString anchor anyway. Using the Graphics constants means the anchor is simply Graphics.TOP | textAlignment, with no translation table. Callers already know these names from the lcdui API, so that is the name they use at the call site.

The setter, setTextAlignment, checks the value and throws IllegalArgumentException for anything other than those three. The reason is what drawString does with a bad anchor. A caller could pass Graphics.LEFT | Graphics.TOP, which is 20, thinking in terms of the anchor they saw in the old code. OR-ing TOP in again is harmless there, but a value like Graphics.BASELINE or LEFT | RIGHT would produce an anchor that drawString itself rejects. That would show up only at paint time, far from the mistake. Refusing the value in the setter keeps the error next to the call that caused it. The class has no other error handling, so a plain runtime exception is the lightest fitting choice. A getter, getTextAlignment, goes with it so subclasses and screens can read the current setting back.

Both methods are final, like setText, getWidth and getTextColor. Alignment is a property of the shared text painting, which is itself final in paintText, so there is nothing useful for a subclass to override. I do not touch needsRefresh. That flag is probably driven by the screens, and setting it here would change behaviour nobody asked for. A screen that changes alignment on a visible item can request a repaint as it does for other changes.

The x position comes from a small protected final helper, getTextX. It returns marginX for left alignment, the band midpoint for HCENTER, and width for RIGHT. I make it a method rather than keeping the arithmetic inside paintText so that subclasses drawing their own content under the label can line it up with the text. ScrollingLabel and TextField draw their own content, and they could probably use this. The helper reads marginX and width at paint time, not when the alignment is set. That matters because marginX is a public field. ListScreen, for instance, sets width through setWidth and then sets marginX to 0 directly, and the position has to follow whatever values are current when the item paints.

Inside paintText, the x position and anchor are the same for every line, so I compute them once before the loop. The loop then calls drawString with those values instead of marginX and 20. For the default, getTextX returns marginX and the anchor is 16 | 4 = 20, so a left-aligned item makes exactly the same drawString calls as now. The drawY handling is unchanged: 2 pixels before the text, the font height per line, and LocaleStrings.gapVertical after. The colour is still textColor, and the font is still set only when non-null. The comment above paintText and the one in the loop both speak of marginX and anchor 20 as fixed facts, so I reword them to describe the alignment-dependent position while keeping the drawY explanation.

Here is a worked example. Take an item of width 120 with the default marginX of 4. The wrapped lines fit within 116 pixels starting at x = 4. With the current code, every line is drawn at (4, drawY) with anchor 20. With the alignment left at LEFT, that is still what happens. Set it to HCENTER, and each line is drawn at x = 4 + 116 / 2 = 62 with anchor 17, so a 40-pixel line spans 42 to 82. Set it to RIGHT, and the anchor is 24 at x = 120, so the same line spans 80 to 120 and still does not cross the item's width.

A second example uses the ListScreen-style setup. width is getWidth() / 2, say 88, and marginX is 0. Centred text anchors at 0 + 88 / 2 = 44 and right-aligned text at 88. The band is simply the full item width, which is 4 pixels wider than how those items wrap, because setWidth wraps to 88 - 4 before marginX is set to 0.

There are edge cases. An item that has never been given a width has width 0. With the default marginX of 4, the centred x is 4 + (-4) / 2 = 2 and the right-aligned x is 0. Such an item is wrapped to a non-positive width and is not laid out meaningfully anyway. The value is harmless and no worse than the left-aligned case, so I add no special handling. An item without wrapped text never reaches the drawString loop, so its alignment has no effect and paintText still advances drawY by 2 plus the gap. A line that is wider than the band, which the wrapper may produce for a single unbreakable word, overflows the same way it does now. With right alignment it overflows to the left instead of to the right, which is the expected behaviour for right-aligned text.

The constructor needs no change. The field initialiser runs before the constructor body, and updateHeight does not read the alignment, so the overridable-call caveat noted in the constructor does not extend to the new field. Focus handling, isEnabled, disable and the colour getters are all unrelated to placement and stay as they are.

No caller has to change. Every existing item keeps LEFT and paints identically. FormScreen still sets drawY and reads getContentHeight exactly as before, and placeholder is constructed the same way. The class header comment describes what paintText does, so I add a sentence saying the wrapped lines are left aligned by default and can be centred or right aligned without affecting height.

A test should pin down several things. The default alignment is Graphics.LEFT. getTextX returns marginX for LEFT, marginX + (width - marginX) / 2 for HCENTER, and width for RIGHT, including after marginX is changed directly. setTextAlignment rejects Graphics.TOP, Graphics.LEFT | Graphics.TOP and 0, and leaves the previous alignment in place when it throws. Alignment changes leave getContentHeight untouched for an item with several wrapped lines. If the tests have a recording Graphics, they can also check that a default item still calls drawString at marginX with anchor 20.

@@ -3,7 +3,10 @@
  * focused colors, and a running drawY. paintText draws the wrapped lines and advances drawY, so a
  * subclass's paint can draw its own content below them. contentHeight comes from the font height
  * and the wrapped line count, and it is recomputed only by updateHeight, which subclasses may
- * extend. Focus changes are accepted only while the item is enabled and not disabled.
+ * extend. Focus changes are accepted only while the item is enabled and not disabled. The wrapped
+ * lines are left aligned at marginX by default; they can instead be centred or right aligned
+ * within the band from marginX to width, which moves the lines sideways but never changes how
+ * they wrap or how tall the item is.
  */
 package unnamed;
 
@@ -45,6 +48,11 @@
      */
     protected int drawY = 0;
     public int marginX = 4;
+    /**
+     * Horizontal alignment of the wrapped text lines; one of Graphics.LEFT, Graphics.HCENTER or
+     * Graphics.RIGHT. Left by default, which starts every line at marginX.
+     */
+    private int textAlignment = Graphics.LEFT;
     protected boolean focused = false;
     protected boolean enabled = true;
     private boolean disabled = false;
@@ -87,6 +95,29 @@
     }
 
     /**
+     * Sets the horizontal alignment of the wrapped text. Accepts only Graphics.LEFT,
+     * Graphics.HCENTER or Graphics.RIGHT; vertical anchor bits must not be included. The text is
+     * not re-wrapped and contentHeight does not change, since only the position of each line moves.
+     */
+    public final void setTextAlignment(int alignment) {
+        // Anything else would later build an anchor that drawString rejects, so refuse it here
+        // where the mistake is made and keep the previous alignment.
+        if (alignment != Graphics.LEFT && alignment != Graphics.HCENTER
+                && alignment != Graphics.RIGHT) {
+            throw new IllegalArgumentException("alignment");
+        }
+        textAlignment = alignment;
+    }
+
+    /**
+     * Getter for the horizontal text alignment; one of Graphics.LEFT, Graphics.HCENTER or
+     * Graphics.RIGHT.
+     */
+    public final int getTextAlignment() {
+        return textAlignment;
+    }
+
+    /**
      * Getter for contentHeight.
      */
     public final int getContentHeight() {
@@ -170,8 +201,9 @@
      * Draws the element's wrapped text (if it has any) to the display buffer.
      */
     protected final void paintText(Graphics graphics) {
-        // Draws each wrapped line at marginX, stepping drawY by the font height, with 2 pixels
-        // before and the shared vertical gap after.
+        // Draws each wrapped line at the x position for the current alignment (marginX when left
+        // aligned), stepping drawY by the font height, with 2 pixels before and the shared
+        // vertical gap after.
         drawY += 2;
         if (font != null) {
             graphics.setFont(font);
@@ -179,9 +211,13 @@
         if (wrappedText != null && wrappedText.lines.size() > 0) {
             graphics.setColor(textColor);
             int height = font.getHeight();
+            // The position and anchor are the same for every line, so work them out once.
+            // Graphics.TOP keeps drawY the top of each line; the horizontal part follows the
+            // alignment, and for the default Graphics.LEFT the anchor is 20.
+            int x = getTextX();
+            int anchor = Graphics.TOP | textAlignment;
             for (int i = 0; i < wrappedText.lines.size(); i++) {
-                // Anchor 20 is Graphics.TOP | Graphics.LEFT, so drawY is the top of each line.
-                graphics.drawString(wrappedText.getLine(i), marginX, drawY, 20);
+                graphics.drawString(wrappedText.getLine(i), x, drawY, anchor);
                 drawY += height;
             }
         }
@@ -189,6 +225,22 @@
     }
 
     /**
+     * Returns the x coordinate the wrapped text is anchored at for the current alignment. The
+     * text is wrapped to width - marginX starting at marginX, so left alignment anchors at
+     * marginX, centring at the middle of that band and right alignment at width. Uses the
+     * current marginX and width, so subclasses can line their own content up with the text.
+     */
+    protected final int getTextX() {
+        if (textAlignment == Graphics.HCENTER) {
+            return marginX + (width - marginX) / 2;
+        }
+        if (textAlignment == Graphics.RIGHT) {
+            return width;
+        }
+        return marginX;
+    }
+
+    /**
      * One-way: nothing here clears disabled, and isEnabled then stays false.
      */
     public final void disable() {
